When this serializer is wired up wrongly, its failures give no clue. If the serializer returned by the OtherUserPacks companion is not a generated one, a bare ClassCastException comes out of `childSerializers`. If that serializer has no child serializers, an ArrayIndexOutOfBoundsException comes out instead. Passing serialize something that is not an OtherUserPacks also gives only a cast failure.

These cases should fail with messages that name the serial name and the type actually involved, so the misconfiguration is obvious. Null values and all correct inputs must behave exactly as they do today.

`childSerializers` borrows element 0 of the child serializers of `OtherUserPacks.Companion.serializer()`, all in one expression. It casts the result to `GeneratedSerializer`, calls `childSerializers()` on it, and indexes `[0]`. Two things can go wrong there, and the comment above it already admits one. If the companion hands back some other kind of serializer, the cast throws ClassCastException. If it hands back a generated serializer whose child array is empty, the index throws ArrayIndexOutOfBoundsException.

Neither exception says which serializer was being built or what the companion actually returned. Both `serialize` and `deserialize` call `childSerializers()`, so a mistake in how the companion is set up shows up as an opaque exception from the middle of encoding or decoding.

The first step is to split that expression apart. I keep the companion's result in a local and test it with instanceof. If it is not a GeneratedSerializer, I throw IllegalStateException. The message names `descriptor.getSerialName()`, says that the "packs" serializer could not be found, and gives the class that came back, or "null" if nothing did. Then I take the child array and check that its length is not zero. If it is empty, I throw another IllegalStateException with the serial name and a note that the companion's serializer has no child serializers.

IllegalStateException fits here because this is a setup fault, not bad input data. The static `descriptor` field is set in the static initializer, and `childSerializers()` is not called there, so reading its serial name in the message is safe. The comment that talks about ClassCastException becomes false, so I rewrite it to describe the new failure.

`serialize` has the same weakness on the value side. It starts with `(OtherUserPacks) value`, so a wrong object fails with a cast exception that never mentions the serializer. I put an instanceof guard before the cast that throws IllegalArgumentException naming both the actual class and the serial name.

Null needs care. Today a null value passes the cast and then fails in `Intrinsics.checkNotNullParameter(value2, "value")`, which throws the usual non-null parameter exception. I want that unchanged, so the guard only fires when the value is non-null and not an OtherUserPacks. Null still reaches the existing check.

To avoid writing the "null or class name" logic twice, I add a small private static helper, `describeType`. It returns "null" for null and the class name otherwise, and both messages use it. I considered going further and making `UnknownFieldException` in `deserialize` carry the serial name as well. The public constructor of that exception only takes the index, though, and changing the exception type there would alter what callers of decoding can catch. That path stays as it is.

Here are two examples. Suppose serialize is handed a String "abc". Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "Cannot serialize java.lang.String as " followed by the serial name and ": expected an OtherUserPacks". Now suppose the companion returns a serializer that is not generated. Today `childSerializers()` throws ClassCastException. Afterwards it throws IllegalStateException naming that serializer's class.

For a correct setup and a real OtherUserPacks, every branch behaves exactly as before: the same element is borrowed, encoded and decoded. `OtherUserPacksSerializers` returns `INSTANCE` and is unaffected. Tests should cover four things. A non-OtherUserPacks value gives IllegalArgumentException containing its class name. A null value still gives the null-parameter exception. A round trip with and without "packs" still works. And, if the companion can be stubbed, a non-generated or childless serializer gives IllegalStateException with the serial name in the message.

@@ -41,9 +41,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Borrows element 0 of the child serializers of whatever
-        // OtherUserPacks.Companion.serializer() returns; the cast throws ClassCastException if
-        // that is not a GeneratedSerializer.
-        return new KSerializer[]{((GeneratedSerializer) OtherUserPacks.Companion.serializer()).childSerializers()[0]};
+        // OtherUserPacks.Companion.serializer() returns; an IllegalStateException naming the
+        // serial name explains it when that is not a GeneratedSerializer or has no children.
+        Object companionSerializer = OtherUserPacks.Companion.serializer();
+        if (!(companionSerializer instanceof GeneratedSerializer)) {
+            throw new IllegalStateException("Cannot find the \"packs\" serializer for "
+                    + descriptor.getSerialName() + ": OtherUserPacks.Companion.serializer() returned "
+                    + describeType(companionSerializer) + ", which is not a GeneratedSerializer");
+        }
+        KSerializer[] borrowed = ((GeneratedSerializer) companionSerializer).childSerializers();
+        if (borrowed.length == 0) {
+            throw new IllegalStateException("Cannot find the \"packs\" serializer for "
+                    + descriptor.getSerialName() + ": "
+                    + describeType(companionSerializer) + " has no child serializers");
+        }
+        return new KSerializer[]{borrowed[0]};
     }
 
     @Override
@@ -53,6 +65,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof OtherUserPacks)) {
+            throw new IllegalArgumentException("Cannot serialize " + describeType(value) + " as "
+                    + descriptor.getSerialName() + ": expected an OtherUserPacks");
+        }
         OtherUserPacks value2 = (OtherUserPacks) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value2, "value");
@@ -99,6 +115,11 @@
         return (seenMask & 1) != 0 ? new OtherUserPacks(packs) : new OtherUserPacks();
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
